The missing positions reported for a chart series can contradict its values. If the values contain empty entries but no positions were supplied, the series reports none. If supplied positions lie beyond the last value, or repeat, they are passed on as they are. Drawing code that trusts them can then treat an empty entry as a real reading or reach past the end of the data. The reported positions should always match the current values: in range, ascending, each once, and covering every empty entry. Series without gaps or values must report what they do today.

A series carries two descriptions of the same fact. Its values are boxed Floats, so an entry can be null, and next to them sits nullIndex, a separate list of positions. The comment on that field admits that nothing compares the two, and getNullIndex simply returns the field. Whoever fills the series has to keep both in step by hand, and nothing notices when that fails.

The failure goes two ways. The first is a gap that is present in the values but not in the positions. With values 1.5, null, 3.0 and setNullIndex never called, getNullIndex gives null today, which a reader can only take as "nothing is missing". The next step is probably to unbox the entry at position 1, and that throws. The second is a position that is present in the list but not in the values. With values 2.0, 4.0, 6.0 and positions 2, 5, 2, the getter gives back 2, 5, 2, although there is no position 5 and position 2 is mentioned twice.

The place to solve this is the series itself, because it is the only object that holds both lists. Asking every parser to clean its positions, or every drawing routine to re-check them, would spread one rule over many files. The home chart parser for tlx hands over its positions through setNullIndex, while the spf6000 view model fills a series through setDatas. Both go through this class, so a rule kept here serves both.

The next choice is when to compare. Doing it inside setNullIndex looks natural, but it only works if the values are already there, and neither setter demands an order. Doing it in setDatas has the mirror problem. There is also a quieter trap: both setters keep the list they are given and do not copy it, so a caller may go on filling that list after handing it over. A result computed in a setter would be stale by then. I therefore compare on every read, inside getNullIndex, and leave both fields exactly as the caller set them.

The rule for a single position is short. It counts as missing if it was given and lies from 0 up to but not including the number of values, or if the value at that position is null. A given position whose value is not null still counts. That matters, because a parser probably puts a filler number such as 0 in the values and records the position separately; dropping those positions would turn fillers back into readings.

For collecting the positions I use a BitSet. Marking a bit twice has no effect, so repeats vanish without special handling, and walking the set bits gives ascending order for free. An alternative is to filter the given list and append the null entries that it lacks, but with a given position 3 and a null at 1 that would produce 3, 1. Code that cuts a line into pieces at its gaps most naturally walks forward, so ascending order is the more useful promise.

With the new getter, the first example gives a list holding only 1, and the second gives a list holding only 2. A mixed case shows both sources working together: values 0.0, 5.0, null, 7.0 with the given position 0 yield 0 today and 0, 2 afterwards. The given 0 stays even though its value is an ordinary number, and the null at 2 joins it.

The cases that are already right must not shift. If no positions were given and no value is null, the getter still returns null and not an empty list, since a reader may well use null to choose the simple path. If the given list already equals the computed one, the getter returns that same list object, so a caller that holds on to it or changes it through the getter sees no difference. An empty given list with complete values falls under this rule too and comes back as it is.

If the values have not been set at all, there is nothing to compare with. Treating that as zero values would throw away every given position, so a series that is only half filled would look as if it had no gaps. In that state the getter returns the given list untouched, as it does now. Once the values arrive, the next read brings the two into line. A list of values that is set but empty is different: it really has no positions, so a given 0 disappears and an empty list is returned.

A few odd entries need a decision. Negative positions fall out through the lower bound, which is also necessary because BitSet rejects a negative index. A null inside the list of positions is skipped, because it names no position. A NaN value is not treated as a gap: it is a number as far as this class is concerned, and widening the meaning of missing is a separate question.

What a caller can notice is limited to series whose lists disagree, or whose positions are unsorted or repeated. For those, getNullIndex now returns a fresh list, so adding to the returned list no longer reaches the one that was set. I think nobody relies on that, but the callers of getNullIndex should be checked for it, and also for code that assumes null whenever no positions were supplied. The signatures remain as they are, and getDatas hands out the values unmodified.

The cost is one pass over the positions and one over the values per read. I go through the values with an iterator and not by index, so a linked list would not make it quadratic. A chart series is small enough that this is negligible, and keeping a computed result would bring back the staleness problem that led me to compare on read. A drawing loop should still fetch the list once before it starts, not once per point.

Several comments have to follow the behaviour. The file header says there are no checks, and the field comment says that nothing compares the indices with the values; both become false. The comment on the values should say what a null entry now means for the reported positions. The setters deserve a word that they may be called in either order and that they keep the list itself, because the reading rule depends on exactly that.

Tests should pin down the three examples above, and also the order of the calls: positions first and values second must give the same answer as the reverse. They should check that null is still returned for a complete series without positions, and that a matching list comes back as the same object, not merely an equal one. One more case should set the values, read the positions, put a null into the value list and read again, expecting the new gap to appear. Positions of -1 and of exactly the number of values cover both bounds.

@@ -1,11 +1,14 @@
 /*
  * Holds the labels of the x axis and a list of series, each with its values, color, unit, label
  * and y axis side, plus two switches named legend and allowNegative. It is plain data with getters
- * and setters and no checks.
+ * and setters; the one thing worked out here is the missing positions of a series, which are
+ * matched with its values each time they are read.
  */
 package com.welbedex.shinephone.chart.bean;
 
 import com.github.mikephil.charting.components.YAxis;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -99,10 +102,15 @@
         }
     }
 
+    /**
+     * One series of the chart. A position of the series is missing if its value is null or if it
+     * was named through setNullIndex; getNullIndex brings both sources together.
+     */
     public static class YaxisData {
         private String label;
         /**
-         * Boxed Float values, so an entry in the list can be null.
+         * Boxed Float values, so an entry in the list can be null. Such an entry counts as
+         * missing and is reported by getNullIndex, whether or not its position was given.
          */
         private List<Float> datas;
         /**
@@ -116,7 +124,8 @@
          */
         private YAxis.AxisDependency axisDependency;
         /**
-         * Kept as given; nothing here checks these indices against datas.
+         * Kept as given, so it may name positions that datas does not have or leave out entries
+         * that are null. Read it through getNullIndex, which compares it with datas.
          */
         private List<Integer> nullIndex;
 
@@ -132,6 +141,9 @@
             return datas;
         }
 
+        /**
+         * Keeps the list itself, not a copy. May be called before or after setNullIndex.
+         */
         public void setDatas(List<Float> datas) {
             this.datas = datas;
         }
@@ -160,12 +172,68 @@
             return axisDependency;
         }
 
+        /**
+         * Positions of the missing values, matched with the values as they are now: ascending,
+         * each one once, and all of them inside datas.
+         *
+         * The list that was set is returned itself if it already fits, otherwise a new one. The
+         * result is null if no positions were set and no value is null. As long as datas is not
+         * set there is nothing to compare with, and the positions are returned as given.
+         */
         public List<Integer> getNullIndex() {
-            return nullIndex;
-        }
-
+            if (datas == null) {
+                return nullIndex;
+            }
+            BitSet missing = findMissing();
+            if (nullIndex == null && missing.isEmpty()) {
+                return null;
+            }
+            List<Integer> positions = toPositions(missing);
+            return positions.equals(nullIndex) ? nullIndex : positions;
+        }
+
+        /**
+         * Keeps the list itself, not a copy. May be called before or after setDatas, because the
+         * two are only compared when getNullIndex is called.
+         */
         public void setNullIndex(List<Integer> nullIndex) {
             this.nullIndex = nullIndex;
         }
+
+        /**
+         * Marks every given position that datas really has, and every position whose value is
+         * null. A given position counts even if its value is a number, since that number may
+         * only fill the gap.
+         */
+        private BitSet findMissing() {
+            int count = datas.size();
+            BitSet missing = new BitSet(count);
+            if (nullIndex != null) {
+                for (Integer index : nullIndex) {
+                    if (index != null && index >= 0 && index < count) {
+                        missing.set(index);
+                    }
+                }
+            }
+            int position = 0;
+            for (Float value : datas) {
+                if (value == null) {
+                    missing.set(position);
+                }
+                position++;
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the marked positions in ascending order.
+         */
+        private static List<Integer> toPositions(BitSet marked) {
+            List<Integer> positions = new ArrayList<>(marked.cardinality());
+            for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+                positions.add(i);
+            }
+            return positions;
+        }
     }
 }
